Changing one access setting of a store twice in quick succession can leave the older value in place. Each call to updateCstValueAsync runs on its own, so nothing guarantees that the last request is also the last one written. For permissions such as camera or microphone access, the user's final choice must win.

Requests for the same store and setting should end with the most recently requested value, whatever order they run in. An outdated value may be skipped, and its Job should still complete normally. Different settings must not wait for each other, and existing calls must keep working.

updateCstValueAsync builds a fresh CoroutineScope on every call and launches one coroutine that assembles a content URI and calls contentResolver.update. The returned Job is the only link between the call and the write. Two calls therefore produce two unrelated coroutines, and the default dispatcher is Dispatchers.Default, which has several threads. The order in which the calls were made is lost as soon as the coroutines are launched.

Take a store whose CameraAccess is set to 1 and then, a moment later, to 2. Today both coroutines are queued, and the second may reach the provider first. It writes 2, then the first one writes 1, and the setting stays at 1 although the user chose 2 last. No exception is thrown and both Jobs complete, so the caller has no sign that anything went wrong. The function has two callers, the CDM access dialog and the CST settings fragment, and the dialog passes its own ioDispatcher. The race can therefore also occur between coroutines on different dispatchers.

The missing piece is a record of the request order, and it has to be made before the coroutine is launched. Taking a Mutex inside the coroutine is not enough by itself, because it only stops two writes from overlapping. The coroutine that acquires it first may still be the one that was launched second. So I want each call to take a ticket number synchronously and the coroutine to compare that number with the last one applied.

With tickets, the same example behaves as follows. The call with value 1 gets ticket 1 and the call with value 2 gets ticket 2. If the second coroutine runs first, it finds lastApplied at 0, writes 2 and sets lastApplied to 2. The first coroutine then checks whether 1 is greater than 2, finds that it is not, and finishes without writing. If the coroutines run in call order, both values are written, 1 and then 2, just as they are today when the timing is lucky.

I considered chaining the Jobs, so that each new coroutine joins the previous one before it writes. That breaks down around cancellation: if the middle Job of three is cancelled, it can complete while the first is still writing, and the third then starts too early. The ticket check does not depend on any other Job finishing. I also considered skipping a write as soon as a newer request exists. That would lose the older value if the newer request were cancelled or failed, so I compare with what has actually been applied, not with what has been requested.

This also settles the failure case. lastApplied is assigned only after the write returns. If the provider throws, withLock releases the Mutex, the exception leaves the launched coroutine as it does now, and lastApplied keeps its old number. An older request that is still waiting can then go through, which is better than writing nothing. A coroutine cancelled while it waits for the Mutex simply never writes and leaves no trace in the sequence.

Ordering should apply to one setting of one store, not to the whole object. A single global Mutex would be shorter, but a slow update for one store would then hold up every other store. The natural key is the part of the URI that identifies the target: the table, StoreParameter and CSTColumnParameter. Uri compares by its content, so it works as a map key, and a ConcurrentHashMap can hold one sequence per target. The map never shrinks, but it gains only one small entry for each setting that is actually changed.

Splitting the URI this way must not alter what the provider receives. The value parameter was appended last before, and it is still appended last, to a builder made from the target URI, so the complete URI has the same parameters in the same order. One small difference is that isDirectICAStore and storeUrl are now read while updateCstValueAsync is being called, not later inside the coroutine. That is necessary for choosing the sequence, and it also means that a later change to cstData cannot redirect a request that has already been made.

The signature, the default dispatcher and the Job return type stay as they are, so both callers compile without changes. Callers may notice that an outdated value is sometimes never sent, and anything that counts provider updates would see fewer of them. The guarantee covers calls made through this object in one process. If another process also writes these settings, its writes are not ordered against these, and whether that happens still has to be checked.

A test should use a dispatcher that lets it run queued coroutines in a chosen order. It should request 1 and then 2 for the same column, run the second coroutine first, and expect a single update carrying 2. Further cases should check that both updates are sent when the coroutines run in call order, that another column or another store is unaffected, and that an older request still writes after a newer one has thrown.

@@ -2,7 +2,8 @@
  * Helpers for per-store values: Base64 text round-tripped through the cipher from
  * AndroidKeystoreCipher, conversion of encrypted result cursors, and an asynchronous update sent
  * to the store data provider. encrypt produces unwrapped Base64 of the ciphertext, decrypt
- * reverses it, and decryptInt adds integer parsing on top.
+ * reverses it, and decryptInt adds integer parsing on top. When one setting of a store is updated
+ * several times, the value requested last is the one that stays.
  */
 package com.pelvaro.client.Receiver.repository.cst
 
@@ -17,14 +18,22 @@
 import com.pelvaro.client.Receiver.repository.keystore.EncryptionService
 import com.pelvaro.client.Receiver.repository.storage.CSTStoreListData
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal object CSTProviderHelper {
     private val accessTypes = arrayOf("CdmAccess", "MicrophoneAccess", "LocationAccess", "CameraAccess")
+
+    // One sequence per setting of a store, keyed by the update URI without its value parameter
+    private val updateSequences = ConcurrentHashMap<Uri, UpdateSequence>()
 
     /**
      * Null input gives an empty string without using the cipher. A null decryption result throws.
@@ -73,17 +82,51 @@
 
     fun getAccessTypes() = accessTypes
 
-    fun updateCstValueAsync(context: Context, cstData: CSTStoreListData, cstColumnName: String, cstValue: Int, dispatcher: CoroutineDispatcher = Dispatchers.Default): Job =
-            CoroutineScope(dispatcher).launch {
-                val databaseTableUri = "content://com.pelvaro.client.Receiver.repository.storage.StoreDataProvider/" +
-                        if (cstData.isDirectICAStore) "DirectICAStore" else "AddedStore"
+    /**
+     * The request order is fixed when this function is called, not when the coroutine runs. A value
+     * is skipped if a later request for the same store and column has already been written.
+     */
+    fun updateCstValueAsync(context: Context, cstData: CSTStoreListData, cstColumnName: String, cstValue: Int, dispatcher: CoroutineDispatcher = Dispatchers.Default): Job {
+        val targetUri = buildTargetUri(cstData, cstColumnName)
+        val sequence = updateSequences.getOrPut(targetUri) { UpdateSequence() }
+        val ticket = sequence.nextTicket()
 
-                val uri = Uri.parse(databaseTableUri).buildUpon().appendQueryParameter("StoreParameter", cstData.storeUrl)
-                        .appendQueryParameter("CSTColumnParameter", cstColumnName)
+        return CoroutineScope(dispatcher).launch {
+            sequence.runUnlessSuperseded(ticket) {
+                val uri = targetUri.buildUpon()
                         .appendQueryParameter("CSTValueParameter", cstValue.toString()).build()
 
                 context.contentResolver.update(uri, ContentValues(), null, null)
             }
+        }
+    }
+
+    private fun buildTargetUri(cstData: CSTStoreListData, cstColumnName: String): Uri {
+        val databaseTableUri = "content://com.pelvaro.client.Receiver.repository.storage.StoreDataProvider/" +
+                if (cstData.isDirectICAStore) "DirectICAStore" else "AddedStore"
+
+        return Uri.parse(databaseTableUri).buildUpon().appendQueryParameter("StoreParameter", cstData.storeUrl)
+                .appendQueryParameter("CSTColumnParameter", cstColumnName).build()
+    }
+
+    private class UpdateSequence {
+        private val lastIssued = AtomicLong()
+        private val mutex = Mutex()
+        // Only accessed while mutex is held
+        private var lastApplied = 0L
+
+        fun nextTicket(): Long = lastIssued.incrementAndGet()
+
+        // A write that throws is not recorded, so an older request can still be applied after it
+        suspend fun runUnlessSuperseded(ticket: Long, write: () -> Unit) {
+            mutex.withLock {
+                if (ticket > lastApplied) {
+                    write()
+                    lastApplied = ticket
+                }
+            }
+        }
+    }
 
     enum class StoreType {
         ADDED_STORE, DIRECT_ICA_STORE
